The data card's bean hands out raw values only, so whoever displays it has to know that an award value of 0 means "show it", that a score counts only with at least one rater, and that the download text depends on an optional unit pattern. The rater count is also a long, while plural selection takes an int, and a plain cast can pick the wrong form for very large counts. Let the bean answer these display questions itself, including a safe plural quantity. Existing getters, setters and field values must behave as they do today.

The bean is a plain holder: each getter returns its field and nothing more. The meaning of those fields lives in comments and in the code that displays them. The comment on the download unit says it is a String.format pattern and that an empty one means the download value is shown as it is. The comment on the rater count says zero or less means no rating. These are rules about this object's own data, yet a reader of the object has to apply them by hand.

The card does that today. It compares getHasAward_() with 0, tests the unit for emptiness before formatting, checks the rater count against 0L and casts it to int for getQuantityString. None of this is wrong for ordinary values, but any second consumer would have to repeat it, and the award rule in particular is easy to get backwards. A name like getHasAward_ suggests that 1 means yes, while 0 is the value that shows the award.

The cast is the part with a real numeric gap. The count is a long and the plural lookup wants an int. Up to Integer.MAX_VALUE the cast is exact. Beyond it, the upper bits fall away and the result has no useful relation to the count. A value of 4294967297L becomes 1, so English would choose the singular for more than four billion raters. A value of 2147483648L becomes -2147483648. Such counts are unlikely, but the field type allows them and the existing comment already points at the narrowing.

The first remedy that comes to mind is clamping to Integer.MAX_VALUE. That avoids the negative number and the false singular, but it always yields 2147483647, and many languages choose the form from the last digits. In Russian a number ending in 21 takes a different form from one ending in 47. A count of 3000000021L would be treated as if it ended in 47. So I want a quantity that keeps the trailing digits, because those are what plural rules look at once a number is large.

I therefore take the remainder by one billion and add one billion back. For 3000000021L the plain cast gives -1294967275, and the new quantity is 1000000021, which still ends in 21. For 4294967297L it is 1294967297. The largest possible result is 1999999999, which fits in an int. One billion is a good period because it preserves the last nine digits, which also covers rules that ask whether a number is a whole multiple of a million.

Adding the billion back matters as much as the remainder. With the remainder alone, 3000000001L would become 1 and land on the English singular again, the very mistake I want to avoid. Counts that already fit are returned unchanged, so 1 stays 1 and 2147483647L stays 2147483647. Zero and negative counts give 0, in line with the rule that they mean no rating. The quantity is only for choosing the form; the number shown to the user must still come from the real count, and the method comment has to say so.

For the download text I split the question in two. One method says whether a unit pattern is present, and another produces the text from a count that the caller has already formatted. I keep number formatting out of the bean, since the card has its own helper for it and the bean has no reason to depend on that. The split also lets a caller skip parsing the download value when there is no pattern to fill. I use Locale.ROOT because the card formats with it too, so the result matches what is shown now.

Take a unit of "%s downloads" and a formatted count of "1,200": the new text is "1,200 downloads". With a null or empty unit and a download value of "1200", the text is "1200" and the argument is ignored. If neither is set, the result is null, the same value the plain getter gives. A malformed pattern still raises the exception from String.format. I leave that alone rather than hide it, because the bean has no better text to offer and a silent fallback would mask bad data.

The score question needs both a rater count above zero and a non-empty score string. With a score of "4.5" and a count of 0 the answer is no; with a count of 1 it is yes. The card additionally requires the stars value before it shows a rating. Stars are inherited and not owned here, so I leave them out and say so in the comment; otherwise a caller could take the answer as the whole condition. The method also does not promise that the score parses as a number.

The award answer is simply whether the value equals 0. An unset int field is 0, so a fresh bean answers that the award is shown. That may look surprising, but it is what the comparison against 0 yields today, and flipping it here would make the bean disagree with the card. I would rather state the consequence in the comment than alter the meaning of a value that probably arrives from a server.

I add no instance state. The bean is probably filled from JSON by field name, so a new field could affect what is read or written, while methods and a static constant should not. The explicit serialVersionUID stays as it is, so extra methods do not disturb Java serialization either. The new names carry no trailing underscore, which separates derived answers from stored values. The card compiles and behaves exactly as before, and it keeps its own cast until it is moved to the new quantity, which is a separate step.

Tests should pin the boundaries. For the plural quantity these are a negative count, 0, 1, 2147483647L, 2147483648L giving 1147483648, and 3000000001L giving 1000000001. For downloads I would cover a null unit, an empty unit and a working pattern. For the score, null and empty strings with a positive count, and a valid string with a count of 0. For the award, the values 0 and 1, and a fresh bean. The plain getters should also return their stored values after each of these calls, since nothing here writes to a field.

@@ -2,7 +2,9 @@
  * Holds what the app detail data card shows: a download count with an optional unit pattern, an
  * average score with its rater count, an award flag and a nested GradeInfo of grade strings.
  * DetailDataCard reads these through the getters, together with the stars, minimum age and ctype
- * values inherited from BaseDistCardBean.
+ * values inherited from BaseDistCardBean. The bean also answers the display questions that follow
+ * from its own values: which download text to use, whether the award and the score are to be shown,
+ * and which quantity selects the plural form for the rater count.
  */
 package com.huawei.appgallery.detail.detailbase.card.appdetaildatacard;
 
@@ -10,10 +12,16 @@
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DetailDataBean extends BaseDistCardBean
 {
   private static final long serialVersionUID = 8031287864033840494L;
+  /**
+   * Rater counts too large for an int are reduced by this period. It keeps the last nine digits,
+   * which are what plural rules look at in large numbers.
+   */
+  private static final long PLURAL_PERIOD = 1000000000L;
   /**
    * The card uses this as a String.format pattern. When it is empty, downloads_ is shown as it is.
    */
@@ -26,7 +34,8 @@
   private String score_;
   /**
    * The card treats zero or a negative count as no rating and narrows the count to int to choose a
-   * plural form.
+   * plural form. Above Integer.MAX_VALUE that cast can select the wrong form;
+   * getScoredByQuantity() gives a quantity that is safe for any count.
    */
   private long scoredBy_ = 0L;
   /**
@@ -42,6 +51,27 @@
     return this.downloads_;
   }
 
+  /**
+   * Tells whether there is a unit pattern. Only then does getDownloadText need a formatted count.
+   */
+  public boolean hasDownloadUnit() {
+    return (this.downloadUnit_ != null) && (!this.downloadUnit_.isEmpty());
+  }
+
+  /**
+   * Gives the download text to show. Without a unit pattern this is the download value as it is,
+   * and the argument is ignored. A malformed pattern fails as it does in String.format.
+   *
+   * @param countText the download count, already formatted for display
+   * @return the text to show, or null when neither a pattern nor a download value is set
+   */
+  public String getDownloadText(String countText) {
+    if (!hasDownloadUnit()) {
+      return this.downloads_;
+    }
+    return String.format(Locale.ROOT, this.downloadUnit_, new Object[] { countText });
+  }
+
   public GradeInfo getGradeInfo_() {
     return this.gradeInfo_;
   }
@@ -49,12 +79,46 @@
   public int getHasAward_() {
     return this.hasAward_; }
 
+  /**
+   * Tells whether the award is to be shown. The value 0 means yes, so a bean on which the value was
+   * never set answers true.
+   */
+  public boolean isAwardShown() {
+    return this.hasAward_ == 0;
+  }
+
   public String getScore_() {
     return this.score_;
   }
 
   public long getScoredBy_() {
     return this.scoredBy_;
+  }
+
+  /**
+   * Tells whether there is a score given by at least one rater. The inherited stars value is not
+   * looked at, and the score is not checked to be a number.
+   */
+  public boolean hasScore() {
+    return (this.scoredBy_ > 0L) && (this.score_ != null) && (!this.score_.isEmpty());
+  }
+
+  /**
+   * Gives an int that selects the same plural form as the rater count. It is meant for choosing the
+   * form only; the number shown has to come from getScoredBy_().
+   *
+   * @return the count itself when it fits, 0 when it is negative, and otherwise a large number with
+   *     the same last nine digits
+   */
+  public int getScoredByQuantity() {
+    if (this.scoredBy_ <= 0L) {
+      return 0;
+    }
+    if (this.scoredBy_ <= Integer.MAX_VALUE) {
+      return (int)this.scoredBy_;
+    }
+    // Adding the period back keeps a count such as 3000000001 from turning into 1.
+    return (int)(PLURAL_PERIOD + this.scoredBy_ % PLURAL_PERIOD);
   }
 
   public void setDownloadUnit_(String paramString) {
